DividerItemDecoration takes a start and an end padding, but it always applies the start padding on the left and the end padding on the right. In a right-to-left list the divider is therefore inset on the wrong side: the gap meant to line up with the start of the text appears at the opposite edge. The paddings should follow the layout direction of the list the divider is drawn in, including the area that drawing is clipped to. Left-to-right lists must look exactly as they do today, and existing callers and subclasses must keep compiling unchanged.

The constructor parameters are named paddingStart and paddingEnd, and in Android start and end are relative to the layout direction. The class drops that meaning immediately: paddingStart is converted to pixels and stored as paddingLeft, and paddingEnd is stored as paddingRight. From then on nothing remembers that the values were relative. In onDraw the left edge is always computed from paddingLeft and the right edge from paddingRight, and no line there consults the direction of the RecyclerView. The bug is in this mapping, not in the conversion to pixels or in the drawing itself.

The effect is easiest to see with a start padding of 16 pixels, an end padding of 0, a RecyclerView 400 pixels wide with no padding of its own, and a right-to-left layout. The present lines give left 16 and right 400, so the gap is at the left, where the rows end. The start of a right-to-left row is at the right, so the correct extent is left 0 and right 384, and that is what the new lines produce. In a left-to-right list the same inputs give 16 and 400 both before and after.

This matters because unequal paddings are actually used. OrderMessageActivity passes only a start padding, and BookmarksFragment passes a start padding together with Dimension.Zero for the end. CostCenterSelectionActivity passes no paddings at all, so for that screen both insets are zero and swapping them changes nothing. Whether the app currently enables right-to-left layouts in its manifest still has to be checked. If it does not, the resolved direction should stay left-to-right and these screens will not change.

The constructor is the wrong place to decide the side. It receives a Context but no view, and the direction that counts is that of the RecyclerView. I could read the direction from the context's configuration, but a list can have its own layoutDirection that differs from the locale, and then the divider would disagree with the rows around it. So I keep the two pixel values under the relative names startInset and endInset, and I map them to left and right only when onDraw has the parent at hand.

The mapping goes into two small private functions, leftInsetFor and rightInsetFor, which share one check of parent.layoutDirection against View.LAYOUT_DIRECTION_RTL. That getter returns the resolved direction, so a list that merely inherits its direction is handled the same way as one that sets it explicitly. onDraw calls each function once, before the branch on clipToPadding, and both branches use the resulting local values. The comparison costs next to nothing per frame, so I see no reason to store the result, and storing it would risk a stale side if the direction of the view changes later.

The branch for clipToPadding needs care, because it combines two kinds of padding. The paddingLeft and paddingRight of the parent are already physical values, so they must not be swapped. Only the insets of the decoration need mapping before each is compared with the parent padding on its side. The rule that the larger inset wins stays, but it now compares two values that belong to the same edge.

Take the same 400 pixel list with a start padding of 16, an end padding of 0 and a parent padding of 8 on each side, with clipToPadding on and a right-to-left direction. The present lines give left 16, the larger of 16 and 8, and right 392, which is 400 minus 8. The new lines give left 8, the larger of 0 and 8, and right 384, which is 400 minus 16. In a left-to-right list the result remains 16 and 392. The existing comment with the 16 and 8 pixel example speaks of a padding in general, so I word it in terms of the left inset to keep it exact.

The clip rectangle is built from the same left and right values, so it is on the wrong side today as well and follows the corrected values without a change of its own. This point deserves attention: if I mirrored the edges only later, inside drawDivider, the clip would still cut off the part of the divider that has to reach the other edge. Correcting the values at the source fixes the extent and the clip together.

For subclasses nothing changes in the signatures. drawDivider still receives left and right as plain x coordinates measured from the left, and I document that the paddings and the direction are already applied, so that an override does not mirror them a second time. A subclass that overrides drawDivider will notice different values only when the list is right-to-left and the computed insets of its two sides differ. SeparatorDecoration, HeaderAwareItemDecoration and FormItemDecoration override shouldDrawDivider, and the question of which child gets a divider does not depend on the side of the insets.

The constructor keeps its parameter names, order and defaults, so Kotlin callers with named arguments and Java callers of the generated overloads compile as before. The comment at the top of the file and the class documentation should both state the direction rule, since the relative names alone evidently did not prevent the mix-up.

A test should pin down the extent passed to drawDivider, for example through a small subclass that records left and right. It needs unequal paddings, because equal ones hide the bug. The useful cases are both directions, each with clipToPadding on and off, using the numbers above: 16 and 400 against 0 and 384 without parent padding, and 16 and 392 against 8 and 384 with a parent padding of 8 and clipping on. One further case should change the layoutDirection between two draws of the same decoration and expect the second draw to use the other side.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable along the bottom of each attached RecyclerView child that
  * has a following child, inset by start and end paddings converted to pixels once at construction.
- * onDraw works out the horizontal extent and clip once per frame, then asks shouldDrawDivider for
- * each child and hands drawing to drawDivider, both of which subclasses can override.
+ * onDraw maps those paddings to the left and right edges for the list's layout direction, works out
+ * the horizontal extent and clip once per frame, then asks shouldDrawDivider for each child and
+ * hands drawing to drawDivider, both of which subclasses can override.
  */
 package eu.syrelio.forms
 
@@ -17,6 +18,13 @@
 
 /**
  * [RecyclerView.ItemDecoration] that can be used for dividers.
+ *
+ * The paddings follow the layout direction of the list: in a right-to-left list the start padding
+ * insets the right edge of the divider and the end padding insets the left edge.
+ *
+ * @param context context whose theme supplies the divider drawable
+ * @param paddingStart inset at the edge where the rows of the list start
+ * @param paddingEnd inset at the edge where the rows of the list end
  */
 open class DividerItemDecoration @JvmOverloads constructor(
         context: Context,
@@ -24,8 +32,10 @@
         paddingEnd: Dimension = Dimension.Zero
 ) : RecyclerView.ItemDecoration() {
 
-    private val paddingLeft = paddingStart.toPixels(context)
-    private val paddingRight = paddingEnd.toPixels(context)
+    // Kept relative: which side each inset belongs to depends on the layout direction of the
+    // list, which is only known when drawing.
+    private val startInset = paddingStart.toPixels(context)
+    private val endInset = paddingEnd.toPixels(context)
 
     private val bounds: Rect = Rect()
     private val divider: Drawable
@@ -46,20 +56,25 @@
         // Saved so the clip applied below is undone by restore once all dividers are drawn.
         canvas.save()
 
+        val leftInset = leftInsetFor(parent)
+        val rightInset = rightInsetFor(parent)
+
         val left: Int
         val right: Int
 
         if (parent.clipToPadding) {
-            // The larger inset wins: a padding of 16px with a parent padding of 8px gives left 16.
-            left = Math.max(paddingLeft, parent.paddingLeft)
-            right = parent.width - Math.max(paddingRight, parent.paddingRight)
+            // The parent's paddings are physical already, so each is compared with the inset that
+            // was mapped to the same side. The larger one wins: a left inset of 16px with a parent
+            // padding of 8px gives left 16.
+            left = Math.max(leftInset, parent.paddingLeft)
+            right = parent.width - Math.max(rightInset, parent.paddingRight)
             canvas.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = paddingLeft
-            right = parent.width - paddingRight
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         val childCount = parent.childCount
@@ -74,6 +89,30 @@
         canvas.restore()
     }
 
+    /**
+     * Inset of the divider's left edge in pixels: the start padding, or the end padding when
+     * [parent] is laid out from right to left.
+     */
+    private fun leftInsetFor(parent: RecyclerView): Int =
+            if (isRightToLeft(parent)) endInset else startInset
+
+    /**
+     * Inset of the divider's right edge in pixels: the end padding, or the start padding when
+     * [parent] is laid out from right to left.
+     */
+    private fun rightInsetFor(parent: RecyclerView): Int =
+            if (isRightToLeft(parent)) startInset else endInset
+
+    // Reads the resolved direction, so a direction that the list inherits counts as well.
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws the divider that belongs to [child].
+     *
+     * [left] and [right] are x coordinates measured from the left in either layout direction.
+     * The paddings are already applied on the proper sides, so overrides must not mirror them.
+     */
     protected open fun drawDivider(
             parent: RecyclerView,
             left: Int,
